When a message with attached files is sent successfully on the first try, its uploaded files are cleaned up. When that message fails and then goes through on a retry, nothing cleans them up, so the files stay behind for good.

Please make a successful retry clean up the message's files the same way a normal send does. A retry that fails again must leave the files alone, because the next attempt may still need them. The statuses that callers receive should not change, and the comments should describe the new behaviour.

Two functions here send a message. `sendMessage` handles `ChatActions.Send`, and `retrySendMessage` handles `ChatActions.RetryFailures` by building a `SendMessageRequest` from the conversation id and `pendingMessage`. Both compose their requests through `sendMessageUseCase`, so both yield a stream of `SendMessageStatus`.

Only `sendMessage` does anything after that. Its `doOnNext` checks whether the status is `SendMessageStatus.Ready` and whether `outgoingMessage` is `OutgoingMessage.TextAndFiles`, and if so it passes `fileUrls` to `uploadedImageGateway.deleteFiles`. `retrySendMessage` ends at `.compose(sendMessageUseCase)`, so a `Ready` status from a retry passes through without any cleanup.

The cause is simply where the cleanup lives. It is attached to one caller of the use case, although the condition it tests belongs to the outcome of any send. Nothing in that condition depends on whether the request came from a new message or from a pending one, so the retry path misses the step by omission. I see no sign that it is deliberate.

Take a message of type `TextAndFiles` whose `fileUrls` holds two entries, A and B. If the first send succeeds, the `Ready` status reaches `doOnNext` and `deleteFiles` receives A and B. If the first send fails, no `Ready` status arrives and the files correctly stay. The user then retries and the use case emits `Ready` for the same message. Today `deleteFiles` is not called at all for that retry, so A and B remain. With the shared step, the retry's `Ready` status causes one call to `deleteFiles` with A and B.

The second case to hold steady is a message that is not `TextAndFiles`. Its `Ready` status fails the second half of the condition today, so `sendMessage` deletes nothing. On the retry path it also deletes nothing, before and after, because I keep the condition exactly as it stands.

The quickest fix would be to copy the `doOnNext` block into `retrySendMessage`. I don't want that, because two copies of the rule are how the paths drift apart again: someone adjusts the condition in one and forgets the other. Instead I put the use case and the cleanup together in one private extension on `Observable<SendMessageRequest>`, called `sendAndDeleteFiles`, and both functions end with it. Any later sending path gets the cleanup by using the same extension.

Another option is to move the cleanup into `SendMessageUseCase`. That would also cover both paths, but it would give the use case a dependency on the file gateway, and it is probably used and tested on its own terms. This class already holds `uploadedImageGateway` and already owns the rule, so keeping the step here is the smaller move.

I could also merge the two request streams and send them through the use case once. The two functions are extensions on receivers with different action types, though, and `ChatMiddleware` holds a `ChatEffects` instance and probably wires each function separately. Merging them would change what it has to call, for no gain over a shared private extension.

The status check itself goes into a small private function, `deleteUploadedFiles`, which takes a `SendMessageStatus`. That keeps the extension down to the composition and one side effect, and gives the rule a single place for its explanation. I leave the smart cast on `status.outgoingMessage` in the same form as the present code, so there is nothing new for the compiler to accept.

The timing of the deletion matters more on the retry path than it first appears. The retry request is built from `pendingMessage`, so a further retry after another failure would need the same files again. Deleting on anything other than `Ready` would break that later attempt. The existing condition already restricts deletion to `Ready`, and I say so in the KDoc of `retrySendMessage` so that nobody later widens it to every final status.

Statuses must keep flowing as they do now. `doOnNext` passes each item on unchanged, so subscribers to `retrySendMessage` see the same sequence of statuses as before when the cleanup succeeds. There is one consequence to accept: if `deleteFiles` throws, `doOnNext` turns that into a stream error, and this now applies to a retry as it already does to a first send. I keep the two paths alike here. Swallowing the exception would change how `sendMessage` behaves, and that is a separate decision.

There is no danger of the two paths deleting on each other's behalf. Each function composes its own stream of requests, and the side effect sits on the resulting stream of that function only. A `Ready` status produced for a `Send` action triggers the cleanup in `sendMessage`, and one produced for a retry triggers it in `retrySendMessage`. If the use case emitted `Ready` more than once for a request, the cleanup would run each time, as it does today for a first send.

Some text has to follow the behaviour. The comment at the top credits the deletion to `sendMessage` alone, which becomes false, so it must name both functions. `sendMessage` has no KDoc, and once its cleanup moves out of the body a reader needs a pointer to it, so I add one. I also write out its return type as `Observable<SendMessageStatus>`, matching `retrySendMessage`; that is the type the composition already gives, so callers are unaffected.

Tests should pin down the retry path with a stubbed use case and a mocked `FileCleaner`. A retry that ends in `Ready` with a `TextAndFiles` message should call `deleteFiles` exactly once with that message's `fileUrls`, and the `Ready` status should still reach the observer. A retry that never reaches `Ready` should make no call, and neither should a `Ready` status for a message without files. The same three checks on `sendMessage` would show that moving the rule leaves the first send as it is.

@@ -4,8 +4,8 @@
  * composes it through a use case that emits status values. Three functions react to RetryFailures.
  * When reducedError is SYNC_ERROR, only retryStartConversationOnSyncError emits, and it reopens
  * the current conversation. Otherwise retrySendMessage and retryStartConversation each emit only
- * if their own loading state is an Error. sendMessage also deletes uploaded files once a message
- * with files is ready.
+ * if their own loading state is an Error. Both functions that send a message, sendMessage and
+ * retrySendMessage, also delete the uploaded files once a message with files is ready.
  */
 package com.belvevia.sdk.chat.internal.conversation
 
@@ -51,6 +51,10 @@
      * if the last send message failed.
      *
      * Skipped when the last error was a [GeneralError.SYNC_ERROR]; that case restarts the conversation instead.
+     *
+     * A retry that succeeds deletes the uploaded files of the message, just as [sendMessage] does.
+     * A retry that fails again leaves them in place, because the next retry sends the same
+     * pending message and may still need its files.
      */
     internal fun TransformerReceiver<ChatState, ChatActions.RetryFailures>.retrySendMessage(): Observable<SendMessageStatus> =
         eventObservable
@@ -72,7 +76,7 @@
                     it.pendingMessage!!
                 )
             }
-            .compose(sendMessageUseCase)
+            .sendAndDeleteFiles()
 
     /**
      * The strategy comes from the action itself, not from the stored state, unlike the retry path.
@@ -100,24 +104,21 @@
             }
             .compose(startConversationUseCase)
 
-    internal fun TransformerReceiver<ChatState, ChatActions.Send>.sendMessage() =
+    /**
+     * On [ChatActions.Send], resolves the action to a request and sends it through
+     * [sendMessageUseCase].
+     *
+     * Once a message with files is ready, its uploaded files are deleted. If the send fails, the
+     * files are kept so that [retrySendMessage] can send the same message again.
+     */
+    internal fun TransformerReceiver<ChatState, ChatActions.Send>.sendMessage(): Observable<SendMessageStatus> =
         eventObservable
             .flatMapMaybe {
                 // flatMapMaybe lets the mapper drop an action: an empty Maybe yields no request,
                 // so nothing reaches sendMessageUseCase.
                 sendMessageRequestResolver.resolveRequest(currentState, it)
             }
-            .compose(sendMessageUseCase)
-            .doOnNext { status ->
-                if (status is SendMessageStatus.Ready &&
-                    status.outgoingMessage is OutgoingMessage.TextAndFiles
-                ) {
-                    // Runs as a side effect on each Ready status whose message is TextAndFiles,
-                    // passing its fileUrls to the FileCleaner. Every status, including this one,
-                    // still flows downstream unchanged.
-                    uploadedImageGateway.deleteFiles(status.outgoingMessage.fileUrls)
-                }
-            }
+            .sendAndDeleteFiles()
 
     internal fun TransformerReceiver<ChatState, ChatActions.RetryFailures>.retryStartConversationOnSyncError(): Observable<StartConversationStatus> =
         eventObservable.map {
@@ -148,4 +149,32 @@
             // Undo needs only the conversation id from the state at the time of the action.
             UndoRequest(currentState.conversationId)
         }.compose(undoUseCase)
+
+    /**
+     * Sends each request through [sendMessageUseCase] and cleans up after the messages that get
+     * through.
+     *
+     * Every path that sends a message ends with this function, so a first send and a retry treat
+     * uploaded files alike. The cleanup is a side effect: every status still flows downstream
+     * unchanged.
+     */
+    private fun Observable<SendMessageRequest>.sendAndDeleteFiles(): Observable<SendMessageStatus> =
+        compose(sendMessageUseCase)
+            .doOnNext { status ->
+                deleteUploadedFiles(status)
+            }
+
+    /**
+     * Passes the fileUrls of a sent [OutgoingMessage.TextAndFiles] to the [FileCleaner].
+     *
+     * Only a [SendMessageStatus.Ready] status counts as sent. On any other status the files are
+     * kept, since the message may still be in progress or may be retried later.
+     */
+    private fun deleteUploadedFiles(status: SendMessageStatus) {
+        if (status is SendMessageStatus.Ready &&
+            status.outgoingMessage is OutgoingMessage.TextAndFiles
+        ) {
+            uploadedImageGateway.deleteFiles(status.outgoingMessage.fileUrls)
+        }
+    }
 }
